The handler for the location permission result spells out its event reporting twice, once for a denial and once for a grant, including the same validity check and error text. The two copies can drift apart, so that one outcome is reported differently from the other. Rewrite the result handling so the reporting exists once and each outcome reads as its event plus its next step. Logged events, error message, ordering and results must stay exactly as they are.

onPermissionResult has two outcomes, and each carries its own full copy of the same work. It builds a ParamsBuilder2, sets clientLeafVe, builds the Ue3LoggingParams, checks that at least one of serverEi, serverVed and clientLeafVe is present, logs an error if none is, and passes the params to the prompter's eventLogger. The only real difference between the copies is whether the event comes from deniedEvent or grantedEvent. What actually distinguishes the outcomes, posting a false PromptResultTask or calling checkLocationSettings, is a single statement at the end of each long block.

That shape is a hazard as well as a nuisance. If someone changes the validity condition or sets another field on the builder in one branch, nothing makes them do the same in the other, and denials and grants would then be reported on different terms. The local locationPrompter adds to the noise: it is declared before the branch and assigned twice in the denial path, always from the same field, which is final.

I want one private method that takes an EventCode and does the whole report, with both branches calling it. Another option is to pick the event with a conditional at the top, log once, and then branch on the result. That is shorter still, but it tests the result twice and separates the event from the outcome it belongs to. Keeping the early return, with the event named inside each branch, leaves the flow readable. The method belongs in this class because it needs the prompter's eventLogger and nothing here calls for a wider utility.

With a result of -1, the present lines log params whose clientLeafVe is deniedEvent, then execute a PromptResultTask built with false, then return. Under the new lines the same value passes deniedEvent to the shared method, executes the same task with false, and returns. With 0, the present lines log grantedEvent and go on to checkLocationSettings; the new lines do the same two things in that order. Any other nonzero value, such as 1, still takes the denial path, because the comparison with 0 is untouched.

The edge case worth preserving is the invalid one. If the event is null and both server strings are null or empty, the present code logs "Attempted to build invalid UE3 params." and still hands the params to the logger. The shared method has to keep that behaviour: it reports the problem but does not skip the logging call or stop the flow. The logging must also stay ahead of the follow-up step in both branches, since the executor may run its task promptly.

The prompter creates this handler with itself as the only argument and passes it to the permission request, so the constructor and the callback signature stay as they are. A test should pin down that -1 logs the denied event once and submits one task without starting the settings check, and that 0 logs the granted event once and starts the settings check without this handler submitting a false result. It should also confirm that a null event produces the error message on both paths while the params are still logged.

@@ -21,34 +21,27 @@
 
     @Override
     public final void onPermissionResult(int result) {
-        LocationPrompter locationPrompter;
         // Any nonzero result, such as -1 for a denial, ends the flow with false.
         if (result != 0) {
-            locationPrompter = this.prompter;
-            EventCode eventCode = locationPrompter.deniedEvent;
-            ParamsBuilder2 ue3EventParams = Ue3LoggingParams.builder();
-            ue3EventParams.clientLeafVe = eventCode;
-            Ue3LoggingParams params = ue3EventParams.build();
-            if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            locationPrompter.eventLogger.logParams(params);
-            locationPrompter = this.prompter;
-            locationPrompter.executor.execute(new PromptResultTask(locationPrompter, false));
+            logPermissionEvent(this.prompter.deniedEvent);
+            this.prompter.executor.execute(new PromptResultTask(this.prompter, false));
             // Returning here keeps the grant path below from also running.
             return;
         }
-        locationPrompter = this.prompter;
-        EventCode useLocationGranted = locationPrompter.grantedEvent;
+        logPermissionEvent(this.prompter.grantedEvent);
+        // A grant is not yet the final answer: the mode check can still end the flow with true or
+        // false.
+        this.prompter.checkLocationSettings();
+    }
+
+    // Reports one outcome of the request. Invalid params are flagged as an error but still logged.
+    private void logPermissionEvent(EventCode eventCode) {
         ParamsBuilder2 ue3EventParams = Ue3LoggingParams.builder();
-        ue3EventParams.clientLeafVe = useLocationGranted;
+        ue3EventParams.clientLeafVe = eventCode;
         Ue3LoggingParams params = ue3EventParams.build();
         if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
             Logger.logError("Attempted to build invalid UE3 params.");
         }
-        locationPrompter.eventLogger.logParams(params);
-        // A grant is not yet the final answer: the mode check can still end the flow with true or
-        // false.
-        this.prompter.checkLocationSettings();
+        this.prompter.eventLogger.logParams(params);
     }
 }
